Ticking a thumbnail in edit mode is costly. The adapter reads the caller's selection map only while binding a row, and the one refresh it offers switches edit mode and rebinds everything, so every thumbnail on screen is loaded again to move one tick. We want a caller that has changed its selection to be able to have just the checkboxes brought up to date, either for one cell or for the whole grid, with thumbnails, labels and headers left alone. The existing full refresh must keep working as it does now.

The adapter holds a reference to the caller's map in mSelectMap and only reads it, so a change to that map shows nothing until the row is bound again. The comment on the field says as much: a caller that changes selections must refresh the adapter. The only refresh the class offers for that is updateData, which stores the edit flag and calls notifyDataSetChanged. From the program I know that the activity owning the grid passes its own mSelectMap in and calls updateData(isEdit).

That call is right for entering or leaving edit mode, because checkbox visibility and the side of the time label both depend on the flag. It is far too broad for a tick. Binding a cell goes on past the checkbox to the play overlay and the thumbnail load, so flipping one boolean sends every visible cell through the image path again. Glide probably answers most of those from memory, but the work is still wasted, and where a placeholder is used it may flash.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and two public methods that send it. updateSelection(int position) covers a single tick, and updateAllSelections() covers a select-all or a clear. The activity fills selection entries in a loop over positions as well as one at a time, so both shapes have a likely use.

One alternative is to let the caller reach into the cell through getChildViewHolder and set the checkbox itself, since ViewHolderItem exposes getCheckBox. That only works for cells that are attached at that moment, and it puts the rule for reading the map in a second place. Another is a plain notifyItemChanged without a payload, which narrows the refresh to one row but still reloads its thumbnail, and the default animator would cross-fade the cell. With a payload, the default animator reuses the same holder, so the tick changes in place.

The checkbox state needs one home that both kinds of bind share, so I put it in refreshSelection. Today the full bind writes the state twice: first from getIsSelectedMap(), then from mSelectMap, with the second always winning. Take position 3 with mSelectMap holding true for it and the other map holding no entry: the present lines call setChecked(false) and then setChecked(true). Under the new lines there is a single setChecked(true). With no entry in mSelectMap, the final answer is false both before and after, whatever the other map says. I keep getIsSelectedMap() itself because the activity writes to it.

The payload bind has to be careful about when it may take the short path. RecyclerView hands over an empty list when the row needs a full bind, for instance when a holder comes from the pool or when notifyDataSetChanged is pending. In that case I pass on to super, which calls the two-argument method exactly as happens now. I also go to super if any payload is something other than the marker, so a notification sent from elsewhere with its own payload still gets the full bind it gets today.

Headers need a decision as well, because updateAllSelections covers the whole range from 0 to list.size() and that includes them. A header has no checkbox, so a selection payload has nothing to do there. The instanceof check on ViewHolderItem lets such a row pass untouched, which also avoids a bad cast and spares the caller from sorting out header positions.

As a concrete case, suppose the grid is in edit mode with a header at position 0 and cells at 1 to 8, and the caller puts true for position 5. Today it calls updateData(true), and all nine rows, if visible, are bound in full. With the new method it calls updateSelection(5), the payload list holds just the marker, and the only work done is setChecked(true) on that cell. The thumbnail, the time label and the checkbox visibility are not touched.

The short path deliberately ignores checkbox visibility. The edit flag changes only in updateData, which invalidates everything, and a full invalidation wins over a payload sent before the next layout. So a selection refresh right after a mode switch still ends in a full bind. The list is another matter: if entries are added or removed, positions shift and the partial refresh is the wrong call, so the method comments say that it is for selection changes only. The comment on mSelectMap also needs to name the new way to refresh.

A test should bind a cell with the marker as its only payload and check that the checkbox follows mSelectMap for true, false and a missing entry, while the image view keeps its drawable. It should also pin that an empty payload list and a foreign payload both lead to the full bind, and that a header given the marker keeps its texts and does not throw. The activity can move its tick handling to the new methods separately, since nothing it calls today changes.

@@ -33,6 +33,11 @@
 import timber.log.Timber;
 
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection state of a row has to be shown again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GridItem> list;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
@@ -46,7 +51,8 @@
     /**
      * Selection state keyed by adapter position. The constructor replaces this map with the
      * caller's map reference, and the adapter only reads it, so a caller that changes selections
-     * must refresh the adapter.
+     * must refresh the adapter: updateSelection or updateAllSelections redraw just the checkboxes,
+     * updateData rebinds every row.
      */
     private Map<Integer, Boolean> mSelectMap = new HashMap<>();
 
@@ -98,6 +104,15 @@
             holder.mTextViewLeft.setVisibility(View.GONE);
             holder.mTextViewRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the caller's selection state on one cell. The caller's mSelectMap decides it; a
+     * position with no entry counts as unchecked.
+     */
+    private void refreshSelection(ViewHolderItem holder, int position) {
+        Boolean selected = mSelectMap.get(position);
+        holder.checkBox.setChecked(selected != null && selected);
     }
 
     public Map<Integer, Boolean> getIsSelectedMap() {
@@ -129,6 +144,23 @@
                     return isHeader(position) ? manager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers have no checkbox, so a selection change leaves them as they are.
+        if (holder instanceof ViewHolderItem) {
+            refreshSelection((ViewHolderItem) holder, position);
         }
     }
 
@@ -156,14 +188,7 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
             refreshData(viewHolder, videoModel, isChange);
-            if (getIsSelectedMap().get(position) == null) {
-                viewHolder.checkBox.setChecked(false);
-            } else {
-                viewHolder.checkBox.setChecked(getIsSelectedMap().get(position));
-            }
-            // The caller's mSelectMap decides the checkbox state shown; a position with no entry
-            // counts as unchecked.
-            viewHolder.checkBox.setChecked(mSelectMap.get(position) == null ? false : mSelectMap.get(position));
+            refreshSelection(viewHolder, position);
             Timber.d(videoModel.toString());
             // With mShowVideo set, the play overlay is shown and the thumbnail loads without a
             // placeholder. Otherwise the overlay is hidden and a no-picture image stands in while
@@ -218,6 +243,22 @@
     }
 
     /**
+     * Redraws the checkbox of the cell at the given adapter position after its entry in the
+     * selection map has changed. The thumbnail is not loaded again. For selection changes only; a
+     * change to the list needs a full refresh.
+     */
+    public void updateSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Like updateSelection, but for every cell, as after selecting or clearing all of them.
+     */
+    public void updateAllSelections() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Holds the views of one thumbnail cell, looked up once at creation so binding does not repeat
      * findViewById.
      */
